The abnormal-statistics detail screen can show rows that do not match the current filter. Scrolling sends a load-more request. If the user changes the abnormal type or date range while that request is still in flight, and a new query starts, the older reply arrives afterwards and is handed to the view as if it belonged to the new query. A late failure from the old request can also pop an error toast or retry dialog over the fresh results. Only replies to the most recent query should reach the screen. Replies to queries the user has already replaced should be ignored quietly.

Today every call to getAbnormalStatisticsList builds a fresh body from TokenJSONObject, posts it through OkHttpUtil, and wraps both callbacks in a Runnable on mainHandler. Neither callback knows which request it answers. On success they call setAbnormalStatisticsList. On a bad reply they call loadComplete plus NetworkSupplementUtils.HandlingExceptions. On a network failure they call loadComplete plus a toast. Whatever comes back last wins, whatever was asked for.

The cause is that start and loadMoreData send through the same path with no marker. Take this sequence. The view sets abnormalType 1, page 1 and calls start. The user scrolls, so the view sets page 2 and calls loadMoreData. Before that reply lands, the user switches to abnormalType 2, the view sets page 1 and calls start again. The page-2 reply for type 1 then arrives after the page-1 reply for type 2, and it goes straight into setAbnormalStatisticsList. The view probably appends it as the next page, so type-1 rows end up under a type-2 filter. Its running total also no longer matches the reply's count.

The fix is to give each query a generation number. A new query is exactly what start means: it turns the indicator on, and the view calls it after resetting the page and filters. The refresh callback from HandlingExceptions also calls it to resend with the current filters. loadMoreData continues the current query, so it keeps the current generation. I add an int field, requestGeneration, that start increments before sending. getAbnormalStatisticsList copies it into a final local when it sends. Each Runnable compares that copy with the field before touching the view, and returns early if they differ.

I considered bumping the generation in the setters instead. The view probably calls setPage, setAbnormalType, setDateMode and setMap before each start, sometimes with unchanged values. Also, setPage(2) before loadMoreData must not make the page-1 reply stale. Tying the generation to start matches the one action that means "replace what is on screen". A second option was to cancel the old call through OkHttpUtil. That would need a cancel entry point this presenter does not use today, and a cancelled call might still land in onFailure and fire the toast. Dropping on arrival is simpler and lives entirely in this class.

No synchronisation is needed. start and loadMoreData are called from the activity on the main thread. Both checks run inside Runnables posted to mainHandler, which is bound to the main looper. Every read and write of requestGeneration therefore happens on one thread. The Log.e in onFailure runs on the network thread and does not touch the field, so it stays where it is and still logs every failure.

A dropped reply must not touch the view at all: no setLoadingIndicator(false), no loadComplete, no toast, no HandlingExceptions. A superseded request always has a newer start behind it, and that newer request owns the indicator and footer. If I hid the indicator for the stale reply, the spinner would vanish while the real query is still loading. If I called loadComplete, scrolling could fire another load-more before the new first page is in. The newer reply resets the footer itself in its failure paths. On success it probably does so inside setAbnormalStatisticsList, which still has to be checked in the activity.

Suppressing HandlingExceptions for stale replies matters too. That helper may show a prompt whose refresh calls start. A retry offered for a query the user already replaced would be confusing, even though start would only resend the current filters.

With the new lines, the sequence above goes like this. The first start moves requestGeneration from 0 to 1, and the page-1 and page-2 requests both capture 1. The second start moves it to 2, and its request captures 2. The late page-2 reply compares 1 with 2, logs that it is discarded, and returns. The type-2 reply compares 2 with 2 and goes to setAbnormalStatisticsList as before. With no filter change, start (1) followed by loadMoreData (1) behaves exactly as today: both replies pass the check. So existing callers, including the view that constructs the presenter with itself, see no difference when requests do not overlap.

The comparison and its log line go into one private helper, isSuperseded, so both Runnables read the same. The class header comment currently says that replies with success 1 go to setAbnormalStatisticsList and that every other outcome resets the footer. That becomes false for superseded replies, so I extend it with a sentence about the dropping rule. The field gets a short comment explaining why only start bumps it. No JSON key, URL or request body changes, so the server sees the same requests as before.

A test should drive the presenter with a fake OkHttpUtil callback. It should call start, then loadMoreData, then start again, deliver the loadMoreData success last, and assert that setAbnormalStatisticsList receives only the reply to the second start. A second case should deliver a stale onFailure and assert that neither loadComplete nor setLoadingIndicator(false) is called for it. A third should check that start followed by loadMoreData still delivers both replies.

@@ -4,7 +4,8 @@
  * setters. It then calls start, which turns the loading indicator on and sends the request, or
  * loadMoreData, which sends it without the indicator. Replies with success 1 go to
  * setAbnormalStatisticsList, while other replies, parse errors and network failures reset the
- * view's load-more footer.
+ * view's load-more footer. A reply to a request sent before the latest start is dropped without
+ * touching the view, so a late answer for old filters cannot overwrite or extend the new list.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.statistics.abnormal.detail;
 
@@ -50,6 +51,13 @@
 
     private int abnormalStatisticsType; //统计类型
 
+    /**
+     * Bumped by every start, which begins a new query; loadMoreData keeps the current value. Each
+     * request remembers the value it was sent with, and its reply is ignored if they no longer
+     * match. Only read and written on the main thread.
+     */
+    private int requestGeneration;
+
     StatisticsAbnormalDetailActivity_Presenter(Context context, StatisticsAbnormalDetailActivity view) {
         Log.d(TAG, "-----------init()-----------");
         mContext = context;
@@ -68,6 +76,8 @@
     public void getAbnormalStatisticsList(int abnormalType, int dateMode, Map<String, String> map) {
         Log.d(TAG, "-----------getAbnormalStatisticsList()-----------");
         String url = "https://api.example/Staff_management_app/Home/Statistics/getAbnormalStatisticsList"; //正式地址
+        // The query this request belongs to; checked again when the reply reaches the main thread.
+        final int generation = requestGeneration;
         //封装JSON
         try {
             TokenJSONObject tokenJSONObject = new TokenJSONObject(mContext);
@@ -106,6 +116,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query owns the indicator and footer, so a stale failure stays silent.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         mView.loadComplete();
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
@@ -120,6 +134,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows for filters the user has already replaced must not reach the list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject objectAbnormal = new JSONObject(result); //返回json
@@ -151,6 +169,18 @@
         });
     }
 
+    /**
+     * True when start has been called again since the request tagged with generation was sent, in
+     * which case its reply must not reach the view.
+     */
+    private boolean isSuperseded(int generation) {
+        if (generation != requestGeneration) {
+            Log.d(TAG, "丢弃过期的异常统计详情回复 generation=" + generation + ", current=" + requestGeneration);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadMoreData() {
         Log.d(TAG, "-----------loadMoreData()-----------");
@@ -185,6 +215,8 @@
     @Override
     public void start() {
         Log.d(TAG, "-----------start()-----------");
+        // A new query: replies still in flight for earlier filters or pages are now stale.
+        requestGeneration++;
         startLoading();
         getAbnormalStatisticsList(abnormalType, dateMode, map);
     }
